Changing which groups may see a feed takes two kinds of DAO calls today: clear the feed's permitted groups, then insert each new one. Callers have to repeat that sequence correctly. The DAO should offer one call that replaces a feed's whole permitted-group set.

The GROUP section of the interface has separate pieces for permitted groups. `deletePermittedGroups(connCtx, feedId)` wipes every permitted group of a feed. `insertPermittedGroup(connCtx, permitted)` adds one `PermittedVo`. Nothing expresses "set the permitted groups of this feed to exactly these". Every place that edits a feed's groups probably repeats the same delete-then-loop-insert pattern. Getting the order wrong, or forgetting the delete, leaves stale or duplicated rows.

I want to add this as a default method on the interface, built only from the two existing abstract methods. A new abstract method would force `AbstractRssManagerDAO`, which implements this interface as a concrete class, to change at the same time. A default method leaves every implementation and every present caller compiling and behaving as today. It assumes the build targets Java 8 or later, which still has to be checked. The method takes a `Collection<PermittedVo>` rather than a `Vector` so callers can pass whatever list they hold. That needs a `java.util.Collection` import next to the existing `Vector` one. It passes the same `connCtx` to both steps, so a transaction the caller holds on that context probably covers the whole replacement.

Edge cases: an empty collection removes all permitted groups of the feed and inserts nothing. A null collection is treated the same way, which is the natural meaning of "no groups". The method does not touch the feed id inside each `PermittedVo`. Callers must fill it in as they do for `insertPermittedGroup` today, and the Javadoc says so.

Example: feed 10 currently permits groups A and C, and the caller passes a collection with A and B. Today the caller must call `deletePermittedGroups(ctx, 10)` and then `insertPermittedGroup` twice. With the new method, one call with that collection gives the same final state, {A, B}. Passing an empty list for feed 10 leaves it with no permitted groups. A test should pin down that the delete runs before any insert, that each element is inserted once, and that null behaves like empty.

@@ -10,6 +10,7 @@
 import com.nortedor.enhancer.util.PageUtil;
 import com.nortedor.enview.components.dao.ConnectionContext;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public interface RssManagerDAO {
@@ -290,6 +291,26 @@
 	 */
 	public void deletePermittedGroups(ConnectionContext connCtx, long feedId) throws Exception;
 	
+	
+	/**
+	 * 피드의 허용 그룹을 주어진 그룹으로 교체하는 메소드
+	 * (기존 허용 그룹을 모두 삭제한 후 주어진 그룹을 입력, null 또는 빈 값이면 모두 삭제)
+	 * 각 PermittedVo에는 호출자가 피드 ID를 설정해야 한다.
+	 * 
+	 * @param connCtx
+	 * @param feedId
+	 * @param permittedGroups
+	 */
+	public default void replacePermittedGroups(ConnectionContext connCtx, long feedId, Collection<PermittedVo> permittedGroups) throws Exception {
+		deletePermittedGroups(connCtx, feedId);
+		if (permittedGroups == null) {
+			return;
+		}
+		for (PermittedVo permitted : permittedGroups) {
+			insertPermittedGroup(connCtx, permitted);
+		}
+	}
+	
 	/**
 	 * 그룹명 리스트를 String으로 가져오는 메소드
 	 *
